PipeStream's transport methods return nothing, so a caller cannot tell how much data went through the pipe. It also cannot tell whether the copy stopped early because of an IOException, since failures are only printed and logged. Callers that copy a file into a zip entry or a byte array need that information, for example to check the size or to detect an empty or failed copy. Both transport methods should report how many bytes they moved, and give a clear failure value when the copy breaks. Existing callers that ignore the result must keep working unchanged.

Today transport() reads up to 1024 bytes at a time from inputStream and writes exactly length bytes to outputStream until read returns -1. bufferedTransport() does the same with a char buffer through an ISO-8859-1 reader and writer, then flushes. Both are declared void. Every IOException or other Exception is caught, printed and passed to Logger.error. So the caller gets the same silent return whether the stream was copied fully, was empty, or failed halfway. The only way to learn the size is to ask the destination, and that is not always possible, for example with a zip output stream.

The simplest fix that rests on what these methods already do is to count what is written inside the existing loops and return that count. Both methods already hold length for every pass, and they write exactly length units, so a running total adds up the real amount written. It does not count the buffer size. I use a long, because piped files can exceed the range of an int.

For failures, I considered returning the partial total from the catch blocks. A partial total, though, looks just like a short stream, so a caller could not tell a truncated copy from a small file. Instead each catch block still prints and logs exactly as now, and then returns -1. A successful copy can never produce a negative count, so -1 is an unambiguous signal. It also matches the convention the loop itself relies on, where read returns -1. Throwing the exception instead would change behaviour for existing callers, so I keep the swallow-and-log style and only add the return value.

In bufferedTransport the count is in chars. The reader and writer both use ISO-8859-1, which maps each byte to one char and back, so the char count equals the byte count. Both methods can therefore be documented as returning bytes. The flush stays where it is, and the total is returned only after it succeeds. If the flush throws, the result is -1, which is right because the last chunk may not have reached the output.

Changing void to long is source-compatible for the present callers. The Zip and ExFile code and the test all call transport() or bufferedTransport() as plain statements, so the result is simply discarded. The method names and the factory stay the same. The close() method is untouched in behaviour. Its closing comment says that a transport after close fails with NullPointerException and that the failure is only logged. That stays true, but the comment should also say that the transport methods now report such a failure as -1. I update that sentence so it does not mislead.

Examples. For the five bytes of "piped", the first read returns 5 and the next returns -1, so today transport() returns nothing and afterwards it returns 5. For a 2500-byte input the reads return 1024, 1024 and 452, and the total is 2500. An empty stream returns 0 from both methods. A pipe used after close() hits a NullPointerException on inputStream. Today that is logged and the call returns silently. Afterwards it is logged and the call returns -1.

A test should pin down several cases. transport() of "piped" into a ByteArrayOutputStream returns 5 and the output equals the input. bufferedTransport() over a binary array holding all 256 byte values returns 256 and reproduces the bytes exactly. An input longer than 1024 bytes returns its full length. An empty input returns 0. Calling transport() after close() returns -1. An input stream whose read throws IOException should make both methods return -1.

The Javadoc of both methods gains an @return describing the byte count and the -1 failure value. The existing inline comments about partial reads, the missing flush in transport() and the required flush in bufferedTransport() stay accurate, so they are left as they are.

@@ -61,8 +61,12 @@
 
     /**
      * work method transport
+     * 
+     * @return the number of bytes written to the out-transport, or -1 if the
+     *         transport failed
      */
-    public void transport() {
+    public long transport() {
+        long total = 0;
         try {
             // read may return fewer than 1024 bytes, so only length bytes are written on each
             // pass.
@@ -73,20 +77,28 @@
                 // No flush is done here. A buffered output stream needs flushing or close() before
                 // its data is complete.
                 outputStream.write(bufferUnit, 0, length);
+                total += length;
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
             Logger.error(ioex.getMessage(), ioex);
+            return -1;
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(ex.getMessage(), ex);
+            return -1;
         }
+        return total;
     }
 
     /**
      * work method transport
+     * 
+     * @return the number of bytes written to the out-transport (ISO-8859-1
+     *         maps each byte to one char), or -1 if the transport failed
      */
-    public void bufferedTransport() {
+    public long bufferedTransport() {
+        long total = 0;
         try {
             // ISO-8859-1 把每个字节对应为一个字符，内容原样传送
             BufferedReader bufferedReader = new BufferedReader(
@@ -100,6 +112,7 @@
             while ((length = bufferedReader.read(bufferUnit, 0,
                     bufferUnit.length)) != -1) {
                 bufferedWriter.write(bufferUnit, 0, length);
+                total += length;
             }
             // Without this flush, the last chunk would stay in the BufferedWriter, because the
             // writer is never closed.
@@ -107,10 +120,13 @@
         } catch (IOException ioex) {
             ioex.printStackTrace();
             Logger.error(ioex.getMessage(), ioex);
+            return -1;
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(ex.getMessage(), ex);
+            return -1;
         }
+        return total;
     }
 
     /**
@@ -132,7 +148,8 @@
             Logger.error(ex.getMessage(), ex);
         } finally {
             // The fields are nulled, so any later transport or close fails with
-            // NullPointerException. That failure is only logged.
+            // NullPointerException. That failure is only logged, and the transport methods
+            // report it by returning -1.
             inputStream = null;
             outputStream = null;
         }
